The start screen handles server replies awkwardly. The version check and the login each repeat the same two failure checks: no reply at all, and a result other than success. Only then does their real work begin, several levels deep. The forced-update path nests a permission check, a download and an installer launch inside that callback, which makes the flow hard to follow and easy to break.

The reply checks should live in one place. The update and login-form steps should read as separate, flat steps. What users see must not change: the same dialogs, texts, permission request, install and login behaviour.

Today both server calls on this screen start their callbacks the same way. When the reply JSON is null they show operationFailure with AT.get("無法連線到伺服器"). When optString("result", "") is not "success" they show operationFailure with AT.get of the reply's "error" field. Only in the final else branch does the call-specific work happen. In the version check that final branch holds another if on is_force_update. Its forced branch holds a permission check, and the granted side of that check holds an anonymous download callback with its own null check, signer check and installer intent. The login form setup sits at the same depth on the other side. That puts the actual update logic six or seven levels in, which is the awkwardness to fix.

The duplication is exact. Both callbacks use the same condition, the same default for "result", the same message for a missing reply and the same handling of the "error" text. I want one private method that takes the reply, shows the matching failure dialog, and returns false when the reply is missing or unsuccessful. It returns true otherwise. Each callback then opens with a single guard that returns early. This keeps the ordering: the null check still comes before the result check, so a null reply never reaches optString.

For the version check I then split the two outcomes into named steps. One step starts the forced update from the "uri" string of the reply. One step installs a downloaded file. One step shows the login form. After the guard, the callback only reads is_force_update with its false default and calls one of the two outer steps. The comment about that default stays with the condition, because it is still true there.

The forced-update step keeps its original order. It builds the target file under Config.getFile() named "update.apk" before the permission check, as today, so the moment Config.getFile() runs does not move. Without READ_EXTERNAL_STORAGE it logs the same message, requests the permission with ACT_ENTRY and returns. Otherwise it starts HttpOK.download with the same title and file, and its callback just forwards the result to the install step. onRequestPermissionsResult still reruns setControl, which repeats the version request and, with the permission now granted, reaches the download. That comment there stays accurate and needs no change.

The install step carries the download callback body over unchanged. A null file shows the connection failure and returns. A file that fails isSameSigner shows AT.get("更新檔無效") and returns. Otherwise it fires the ACTION_VIEW intent with the package archive type and calls finish. The comment about finishing because the login form was never set up still holds, since this step runs only on the forced path.

The login-form step holds setContentView, ButterKnife.bind and the three setText calls. I keep the comment explaining that the layout is set there rather than in onCreate, so the annotated views stay null until the version check succeeds. That property matters to xLogin, which reads et_username and et_password, and it must not move.

The self field existed only so the anonymous callbacks could pass the activity as a Context or Activity. Once the permission check, the download and ButterKnife.bind live in ordinary instance methods, plain this is the activity. The field would then be unused and its comment meaningless. It is private, so I drop it together with its assignment in onCreate. Nothing outside the class can reach it. The activity tests only build the activity through Robolectric's setup, which still runs onCreate and setControl the same way.

I considered a smaller step: only extract the reply check and leave the version callback nested one level shallower. That still leaves the download callback buried inside the permission branch inside the force-update branch. I also considered moving the version reply handling into a method taking the whole JSONObject. Passing just the "uri" string to the update step is narrower, and it makes plain that nothing else from the reply is used there.

The login callback gets the same guard. Its body then saves username, user type, the Mommy-only site id and site name, and the access token, exactly as now. At the end it currently calls json.optJSONArray("web") to decide, and then handleLoginMessage calls optJSONArray("web") again on the same object. I read the array once into a local, keep the comment that null means missing or not an array, and pass that array to handleLoginMessage. handleLoginMessage is private and only used here, so changing its parameter from the whole reply to the array is safe. The loop and the extra final slot that opens the main screen stay as they are, and the comment about jobs having one more element than the entries stays true.

Two examples. A version reply of null shows a dialog with AT.get("操作失敗") followed by two newlines and AT.get("無法連線到伺服器"), both before and after; no layout is set, so the buttons stay unbound. A reply of result "success" with no is_force_update goes through the guard, reads false, and shows the login form with the default user, password and the version text, as before. A login reply of result "fail" with error "x" shows operationFailure(AT.get("x")) both today and afterwards. Config is never touched in either case, because the guard returns before the saves.

Edge cases I check. A reply whose result field is missing defaults to the empty string and fails the guard, the same as now. A reply whose error field is missing gives AT.get(""), also unchanged. A download that returns null still stops before the signer check. A "web" value that is an object rather than an array still yields null and opens the main screen directly.

A test should pin down the visible behaviour across the guard. It should cover a null reply and a non-success reply for both calls, checking the dialog text and that the views stay unbound or Config untouched. A success reply without is_force_update should bind the views and fill the version text. It is also worth a case where the login reply carries a two-element web array, checking that the main screen opens only after both dialogs are dismissed, since that path now receives the array directly.

@@ -51,15 +51,10 @@
 	@BindView(R.id.b_login)			public Button b_login;
 	@BindView(R.id.b_register)		public Button b_register;
 	@BindView(R.id.tv_version)		public TextView tv_version;
-	/**
-	 * Lets the anonymous callbacks pass the activity where a Context or Activity is needed.
-	 */
-	private EntryActivity self;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		self = this;
 		setControl();
 	}
 
@@ -91,66 +86,71 @@
 		HttpOK.post(this, "/R-CHECK-VERSION", new XVersion(BuildConfig.VERSION_CODE).toJsonString(), new HttpOK.Complete() {
 			@Override
 			public void run(String body, JSONObject json) {
-
-				if (json == null) {
-					operationFailure(AT.get("無法連線到伺服器"));
-				} else if (!json.optString("result", "").equals("success")) {
-					operationFailure(AT.get(json.optString("error", "")));
+				if (!isSuccess(json)) return;
+
+				// is_force_update defaults to false, so a reply without it goes straight to
+				// the login form.
+				if (json.optBoolean("is_force_update", false)) {
+					forceUpdate(json.optString("uri", ""));
 				} else {
-					// is_force_update defaults to false, so a reply without it goes straight to
-					// the login form.
-					if (json.optBoolean("is_force_update", false)) {
-
-						final File file = new File(Config.getFile(), "update.apk");
-
-						// Without the permission, the request is made and nothing else happens
-						// here; onRequestPermissionsResult reruns the version check once the
-						// permission is granted.
-						if (ContextCompat.checkSelfPermission(self, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-							Log.d("info", "未取得權限，向使用者要求允許權限");
-							ActivityCompat.requestPermissions(self, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, ACT_ENTRY);
-						} else {
-							HttpOK.download(self, AT.get("下載更新檔"), json.optString("uri", ""), file, new HttpOK.DownloadComplete() {
-								@Override
-								public void run(File file) {
-									// A failed download gives null.
-									if (file == null) {
-										operationFailure(AT.get("無法連線到伺服器"));
-										return;
-									}
-									Log.v("jj", file.getAbsolutePath());
-									// The downloaded file is rejected unless isSameSigner confirms
-									// the same package name and signatures as this installed app.
-									if (!isSameSigner(file)) {
-										operationFailure(AT.get("更新檔無效"));
-										return;
-									}
-									Intent intent = new Intent();
-									intent.setAction(Intent.ACTION_VIEW);
-									intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-									startActivity(intent);
-									// The screen is finished because its login form was never set
-									// up in this path.
-									finish();
-								}
-							});
-						}
-
-					} else {
-						// The layout is set here, not in onCreate, so the annotated views stay
-						// null until the version check succeeds.
-						setContentView(R.layout.activity_entry);
-						ButterKnife.bind(self);
-
-						et_username.setText(Config.getBuild().DEFAULT_USER);
-						et_password.setText(Config.getBuild().DEFAULT_PASS);
-						tv_version.setText(BuildConfig.VERSION_NAME + " : ver " + BuildConfig.VERSION_CODE);
-
-					}
+					showLoginForm();
 				}
 			}
 
 		});
+	}
+
+	private void forceUpdate(String uri) {
+		final File file = new File(Config.getFile(), "update.apk");
+
+		// Without the permission, the request is made and nothing else happens
+		// here; onRequestPermissionsResult reruns the version check once the
+		// permission is granted.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			Log.d("info", "未取得權限，向使用者要求允許權限");
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, ACT_ENTRY);
+			return;
+		}
+
+		HttpOK.download(this, AT.get("下載更新檔"), uri, file, new HttpOK.DownloadComplete() {
+			@Override
+			public void run(File file) {
+				installUpdate(file);
+			}
+		});
+	}
+
+	private void installUpdate(File file) {
+		// A failed download gives null.
+		if (file == null) {
+			operationFailure(AT.get("無法連線到伺服器"));
+			return;
+		}
+		Log.v("jj", file.getAbsolutePath());
+		// The downloaded file is rejected unless isSameSigner confirms
+		// the same package name and signatures as this installed app.
+		if (!isSameSigner(file)) {
+			operationFailure(AT.get("更新檔無效"));
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		startActivity(intent);
+		// The screen is finished because its login form was never set
+		// up in this path.
+		finish();
+	}
+
+	private void showLoginForm() {
+		// The layout is set here, not in onCreate, so the annotated views stay
+		// null until the version check succeeds.
+		setContentView(R.layout.activity_entry);
+		ButterKnife.bind(this);
+
+		et_username.setText(Config.getBuild().DEFAULT_USER);
+		et_password.setText(Config.getBuild().DEFAULT_PASS);
+		tv_version.setText(BuildConfig.VERSION_NAME + " : ver " + BuildConfig.VERSION_CODE);
 	}
 
 	/**
@@ -211,36 +211,31 @@
 		HttpOK.post(this, "/R-LOGIN", new XLogin(username, password).toJsonString(), new HttpOK.Complete() {
 			@Override
 			public void run(String body, JSONObject json) {
-				if (json == null) {
-					operationFailure(AT.get("無法連線到伺服器"));
-				} else if (!json.optString("result", "").equals("success")) {
-					operationFailure(AT.get(json.optString("error", "")));
+				if (!isSuccess(json)) return;
+
+				Config.username(EntryActivity.this, json.optString("r_username", username));
+				Config.userType(EntryActivity.this, json.optString("r_userType", "Normal"));
+				// Only a user type of Mommy, compared without regard to case, gets a site id
+				// and a site name; the site name reuses the returned username.
+				if (Config.userType(EntryActivity.this).equalsIgnoreCase("Mommy")) {
+					Config.siteId(EntryActivity.this, json.optString("r_siteID", "0"));
+					Config.siteName(EntryActivity.this, json.optString("r_username", username));
+				}
+				Config.accesstoken(EntryActivity.this, json.optString("r_accesstoken", ""));
+
+				// optJSONArray gives null when web is missing or not an array, and in that
+				// case the main screen opens straight away.
+				JSONArray webEntries = json.optJSONArray("web");
+				if (webEntries == null) {
+					gotoMain();
 				} else {
-					Config.username(EntryActivity.this, json.optString("r_username", username));
-					Config.userType(EntryActivity.this, json.optString("r_userType", "Normal"));
-					// Only a user type of Mommy, compared without regard to case, gets a site id
-					// and a site name; the site name reuses the returned username.
-					if (Config.userType(EntryActivity.this).equalsIgnoreCase("Mommy")) {
-						Config.siteId(EntryActivity.this, json.optString("r_siteID", "0"));
-						Config.siteName(EntryActivity.this, json.optString("r_username", username));
-					}
-					Config.accesstoken(EntryActivity.this, json.optString("r_accesstoken", ""));
-
-					// optJSONArray gives null when web is missing or not an array, and in that
-					// case the main screen opens straight away.
-					if ((json.optJSONArray("web") == null)) {
-						gotoMain();
-					} else {
-						handleLoginMessage(json);
-					}
+					handleLoginMessage(webEntries);
 				}
 			}
 		});
 	}
 
-	private void handleLoginMessage(JSONObject json) {
-		JSONArray webEntries = json.optJSONArray("web");
-
+	private void handleLoginMessage(JSONArray webEntries) {
 		// One slot for each web entry plus a final slot that opens the main screen; with two
 		// entries, jobs has three elements and the loop fills indexes 0 and 1.
 		Waterfall.WRunnable[] jobs = new Waterfall.WRunnable[webEntries.length() + 1];
@@ -272,6 +267,22 @@
 	}
 
 	/**
+	 * Shows the failure dialog and returns false when there is no reply or its result is not
+	 * success; the reply's error text goes through AT.get before it is shown.
+	 */
+	private boolean isSuccess(JSONObject json) {
+		if (json == null) {
+			operationFailure(AT.get("無法連線到伺服器"));
+			return false;
+		}
+		if (!json.optString("result", "").equals("success")) {
+			operationFailure(AT.get(json.optString("error", "")));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A null message shows only the generic failure text; an empty message still adds the two
 	 * blank lines.
 	 */
